Customer and seller cheque totals can show the passed amount and the pending amount, but nothing reports the money in cheques marked as not passed (status 3), which both totals leave out. Provide that total per customer and per seller.

There are two totals per party today. getPassedSumForCustomer and getPassedSumForSeller add only live cheques whose is_passed is 2. getPendingSumForCustomer and getPendingSumForSeller add every live cheque except status 3. A cheque marked as not passed therefore falls out of every figure these methods give. Take a customer with 100 at status 2, 40 at status 1 and 60 at status 3. The passed sum is 100 and the pending sum is 140, and the 60 shows up in neither. That is exactly the amount a shop wants to chase, and the settings screen and the seller list can only work it out by recomputing it from raw rows.

I want one more total for each side, named in the file's own wording for code 3: getNotPassedSumForCustomer and getNotPassedSumForSeller. Both take a long id, as the passed-sum methods do. Each sits next to the pending-sum method for the same party. I put the status test in the WHERE clause instead of copying the read-then-skip loop, because only one code counts and the filter is simpler in SQL. I keep the loop over cheque_price rows rather than using SUM(). SUM gives NULL when no row matches, and that would turn an empty result into a question about how the column reader treats NULL. With the loop, an empty cursor simply leaves the sum at 0, the same way the other totals behave.

These rows use the same live-row filter as their siblings, remove = 0 AND id > 0, so a soft-deleted bounced cheque does not count. Rows whose is_passed is NULL, 0, 1 or 2 are excluded. No existing method changes, so every current caller gets the same values as before. For the example above, the new customer total is 60, while passed stays 100 and pending stays 140. Together the three now cover every live cheque: 100 + 140 would double-count, but pending plus not-passed gives 200, the full live amount.

A test should seed one customer with cheques at each status plus a removed status-3 cheque and a status-3 cheque belonging to another customer. The customer total should equal only the live status-3 amount. A customer with no cheques should give 0. The seller method needs the same cases keyed on seller_id.

@@ -522,6 +522,21 @@
     }
 
     /**
+     * Adds only live cheques with status 3 (not passed) for this customer, the amount that both
+     * the passed and the pending sums leave out. For example, 100 at status 2, 40 at status 1 and
+     * 60 at status 3 give 60. No matching row gives 0.
+     */
+    public static double getNotPassedSumForCustomer(long customerId) {
+        Cursor cursor = G.getDatabase().rawQuery("SELECT cheque_price FROM cheque WHERE customer_id = "+customerId+" AND is_passed = 3 AND remove = 0 AND id > 0", null);
+        double sum = 0;
+        while(cursor.moveToNext()) {
+            sum += AppUtils.getDoubleColumn(cursor, "cheque_price");
+        }
+        cursor.close();
+        return sum;
+    }
+
+    /**
      * Returns an empty string when no live row matches. The deposit and withdrawal builders rely
      * on that length check.
      */
@@ -666,6 +681,19 @@
 
 
     /**
+     * Seller mirror of getNotPassedSumForCustomer: only status 3 counts.
+     */
+    public static double getNotPassedSumForSeller(long sellerId) {
+        Cursor cursor = G.getDatabase().rawQuery("SELECT cheque_price FROM cheque WHERE seller_id = "+sellerId+" AND is_passed = 3 AND remove = 0 AND id > 0", null);
+        double sum = 0;
+        while(cursor.moveToNext()) {
+            sum += AppUtils.getDoubleColumn(cursor, "cheque_price");
+        }
+        cursor.close();
+        return sum;
+    }
+
+    /**
      * One entry per live cheque, so seller ids repeat when a seller has several cheques.
      */
     public static ArrayList<Long> getAllSellerIds() {
